The refusal checks for recording jobs prove only that nothing starts. They would pass just as well if a job built by hand could never start a recording at all. Cover a complete job alongside the one without a path and the one with no time left, and show that only the complete one starts recording, for its own path and remaining time. The result must not depend on how quickly a job runs.

The refusal test builds two jobs by hand, one without a path and one whose end is a millisecond in the past, runs both, and asserts that no service has been started. That is a purely negative check. If the extras were put under a wrong key, or hand-built jobs stopped reaching the point where a recording begins, both jobs would still finish, the queue would still be empty and the test would still pass. It needs a control: a job made by the same helper with nothing wrong with it.

I put that control in the same batch instead of a batch of its own. Refused and accepted jobs then go through the same alarms and the same wait, and the test says something stronger: out of three jobs, exactly one starts recording. The ended job and the complete job get different file names, so the path in the started intent shows which of them got through. A separate batch would have to account for jobs that had already finished, because runJobs waits for a total count of finished jobs under the tag.

Mixing them exposes a weakness in runJobs. It takes one start off the application's queue, runs the alarm service for it, and only then takes the next. Jobs run off the main thread, so with several alarms a quick job can queue its RecordingService start while the loop is still going. The loop would then take that start as well and hand it to PlatformAlarmServiceExact, and the test would find nothing. With two refused jobs this cannot show. Emptying the queue into a list before building any service closes the gap: whatever the jobs start afterwards stays queued for the test to read.

Take the three jobs in order. With no path and an hour left, nothing starts; with ended.mp4 and an end of now minus 1, nothing starts; with good.mp4 and an end 3,600,000 ms ahead, one RecordingService start carries good.mp4 and a duration close to 3600 seconds. Under the present lines only the first two kinds exist, and the sole expectation is null. If the third job simply joined them under the present loop, its start might or might not survive, depending on timing.

The duration is compared in seconds with a tolerance of 10, because some time passes between building the job and its run. I measure it against an end taken from the system clock, so the check does not rest on how the test's own now is defined. A final read of the queue must still give null, which keeps the existing refusal check and also catches a second start. The job probably needs nothing beyond the four extras the helper sets, since the helper's comment names those as what it reads; whether it also looks up a stored recording still has to be checked. The comments that speak of two jobs and of starting services until none are left have to follow.

@@ -70,11 +70,13 @@
 
     /** Fires android-job's alarms and runs the services they start, as the device does at the start time. */
     private fun runJobs(count: Int) {
-        // Sends every scheduled alarm's operation. The job service starts this queues are then
-        // built and started one by one until none are left.
+        // Sends every scheduled alarm's operation. The job service starts this queues are all taken
+        // off the queue before the first is built: a quick job may start RecordingService while
+        // the others are still being built, and that start has to stay queued for the test.
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { it.operation!!.send() }
         idle()
-        generateSequence { shadowOf(app).nextStartedService }.forEach { Robolectric.buildService(PlatformAlarmServiceExact::class.java, it).create().startCommand(0, 1) }
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+        starts.forEach { Robolectric.buildService(PlatformAlarmServiceExact::class.java, it).create().startCommand(0, 1) }
         // Jobs run off the main thread, so this waits until count RecordingJob jobs report
         // finished.
         idleUntil { jobs.getAllJobsForTag(RecordingJob.TAG).count { it.isFinished } == count }
@@ -126,18 +128,28 @@
         // Up and two lefts reach a programme that has ended, which cannot be recorded.
         assertEquals("This program can not be recorded", longPress(KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT))
 
-        // Clears every job so that only the two built by hand below run.
+        // Clears every job so that only the three built by hand below run.
         jobs.cancelAll()
         // Builds a job with the extras RecordingJob reads (stream, program, an optional path and
         // end), set to run exactly 60 s on.
         fun job(path: String?, end: Long) = JobRequest.Builder(RecordingJob.TAG).setExact(60_000).setExtras(PersistableBundleCompat().apply {
             putInt("stream", 11); putString("program", "p"); path?.let { putString("path", it) }; putLong("end", end)
         }).build().schedule()
-        // One job has no path and the other ended a millisecond ago; both finish without starting
-        // any service.
+        // One job has no path and one ended a millisecond ago; both finish without starting any
+        // service. The third has a path and an hour left: it shows that a job built this way does
+        // start recording, so the other two are refused for what they lack.
+        val goodPath = tmp.root.path + "/good.mp4"
+        val goodEnd = System.currentTimeMillis() + 3_600_000
         job(null, now + 3_600_000)
-        job(tmp.root.path + "/x.mp4", now - 1)
-        runJobs(2)
+        job(tmp.root.path + "/ended.mp4", now - 1)
+        job(goodPath, goodEnd)
+        runJobs(3)
+        val rec = shadowOf(app).nextStartedService
+        assertEquals(listOf(RecordingService::class.java.name, goodPath),
+                listOf(rec.component!!.className, rec.getStringExtra("recordingPath")))
+        // The time left until the end, in seconds, within 10 s for the time the test takes.
+        assertEquals((goodEnd - System.currentTimeMillis()) / 1000.0, rec.getLongExtra("duration", 0) / 1000.0, 10.0)
+        // Nothing else was started.
         assertNull(shadowOf(app).nextStartedService)
         // A programme that has started by the time it is scheduled is recorded at once.
         mark("Now On")
